A placement has no say in how long a load may take. Each ad unit gets a fixed 60 seconds, and nothing bounds the load as a whole, so a waterfall of several stuck units keeps callers waiting for minutes. A placement needs to be able to set its own time per unit and, if it wants, a ceiling for the whole load. A load that hits the ceiling should stop and answer its callers as failed. The log should say which limit was hit. Limits of zero or less should be refused. Placements that set nothing keep today's timing.

The waiting time of a load is decided in one place, the `withTimeoutOrNull(60_000L)` around `requestAd` inside the loop over the waterfall. A unit that does not answer in that time yields null and the loop goes on to the next one. The number is a literal, so every placement gets the same patience, whether it is filled quietly in the background or a user is looking at a blank screen until it answers.

The larger gap is that the limit applies to one unit only. The coroutine calls `requestAdQueue` directly and waits for it, however many units the config holds. The worst case therefore grows with the length of the list: three units that all hang take 3 × 60 s, so the caller hears false after about 180 seconds. A config with five such units takes 300 seconds. Nothing in the loader lets a placement say that an answer after that long is useless.

I want two settings, because they answer different questions. The time per unit decides how soon we give up on one network and try the next. The time for the whole load decides how long a caller can be kept waiting at all. Shortening only the first helps, but the worst case still moves with the number of units, which comes from the config and not from the code that creates the loader. Setting only the second lets one stuck unit at the head of the list eat the entire budget.

Both belong on the constructor, with defaults. Loaders are made as `AdLoader(placement)`, and the full-screen manager keeps one per placement id, so a limit that describes the placement sits naturally next to the placement. Putting it on `loadAd` would be awkward: its callback is the last parameter and is passed as a trailing lambda, and a second caller who joins a running load could bring a different limit from the one already in force. With `unitTimeoutMs` defaulting to 60,000 and `totalTimeoutMs` to null, existing constructions compile and keep their timing.

For the ceiling I wrap the queue in an outer `withTimeoutOrNull` in a small function of its own, `requestWithinTotalLimit`. The alternative is to note a deadline and compute the remaining time before each unit from `syncedTimeMs`. That clock is synchronised, so it can probably be corrected while a load runs, and a correction would stretch or shrink the budget. The nested timeout needs no clock arithmetic, uses the same mechanism as the unit limit, and also cuts off a unit that is in flight when the time is up.

Nesting is safe here because each `withTimeoutOrNull` turns only its own timeout into null. When the outer limit fires during a unit, the inner call does not swallow it and mistake it for a slow unit; the cancellation passes through the loop and ends the whole queue. So the loop cannot carry on with the next unit after the ceiling has been reached, and the message about a unit timing out is not written for that case.

I also need to be sure that a load answered as failed has not put its ad in the cache. The ad is cached after the inner timeout returns, and from there to `return true` there is no suspension point. If the outer limit has already fired by the time that inner call would resume, the loop is resumed with the cancellation and never reaches the caching lines. Either the ad is cached and the result is true, or the result is false and this load has added nothing.

Take a waterfall whose first unit hangs and whose second fills after one second. Today the first unit uses its full 60 seconds and the load succeeds after about 61. With `unitTimeoutMs` at 10,000 and no ceiling, the loop moves on after 10 seconds and the load succeeds after about 11. The ad and the true result are the same; only the wait differs.

Now take three units that all hang, with `unitTimeoutMs` at 10,000 and `totalTimeoutMs` at 25,000. The first is given up at 10 seconds, the second at 20, and the third is cut off at 25, five seconds into its turn. `requestWithinTotalLimit` returns false, so the line after it logs a failed load just as for a waterfall that runs dry. Under the present lines the same config takes about 180 seconds to reach the same answer.

Zero and negative values need a decision. `withTimeoutOrNull` with such a value returns null at once, so a mistaken 0 would make every load fail without trying a single unit, which looks exactly like networks with nothing to offer. Some people would also read 0 as meaning unlimited. I refuse both in the constructor with `require`, and leave null as the one way to say that there is no ceiling. A ceiling shorter than the unit time is allowed; it simply wins.

Once limits can be tuned, it has to be possible to tell which one ended a request, so each writes a warning through `placement.logWarning` with its value. This does add a line for a loader on default settings when a unit runs past 60 seconds, where today the loop moves on in silence. The comments that speak of 60 seconds also have to speak of the configured limit, with 60 seconds as the default. One thing still to be checked is that the network requests respond to cancellation; the existing unit timeout probably relies on that already.

Tests should pin down a hanging first unit followed by a filling one with a short unit limit, expecting true and the second unit's ad. A second case should let every unit hang under a ceiling and expect one false callback at the ceiling, an empty cache, and a new load that can start afterwards. A third should construct the loader with 0 for each limit and expect `IllegalArgumentException`. A default loader should still give a unit its 60 seconds.

@@ -5,6 +5,8 @@
  * the coroutine ends, it reports the outcome and passes the same success flag to every queued
  * callback. hasCachedAd and pollCachedAd first drop entries older than an hour, so callers only
  * ever see fresh ads, oldest first.
+ * Two limits bound the waiting time: one for each ad unit, and an optional one for the whole load.
+ * Hitting the first moves on to the next unit; hitting the second ends the load as failed.
  */
 package ad.logic
 
@@ -25,10 +27,28 @@
 
 /**
  * 单个广告位的缓存与瀑布流加载逻辑，无 UI 依赖。
+ *
+ * @param placement 广告位
+ * @param unitTimeoutMs 单个广告单元的超时（毫秒），超时后跳到下一级，默认 60s
+ * @param totalTimeoutMs 整次加载的总时限（毫秒），到时即以失败结束；null 表示不限制
+ * @throws IllegalArgumentException 任一时限小于等于 0
  */
 class AdLoader(
-    private val placement: AdPlacement
+    private val placement: AdPlacement,
+    private val unitTimeoutMs: Long = 60_000L,
+    private val totalTimeoutMs: Long? = null
 ) {
+    init {
+        // A limit of zero or less would fail every load without trying a unit, which looks the
+        // same as networks that have no ads.
+        require(unitTimeoutMs > 0) {
+            "unitTimeoutMs must be positive, was $unitTimeoutMs"
+        }
+        require(totalTimeoutMs == null || totalTimeoutMs > 0) {
+            "totalTimeoutMs must be positive or null, was $totalTimeoutMs"
+        }
+    }
+
     /** 缓存的广告及其加载时间 */
     private val cache = ArrayList<Pair<YKAdObject, Long>>()
     /**
@@ -66,6 +86,7 @@
     /**
      * 开始瀑布流加载。
      * 若已在加载中直接返回，不重复请求。
+     * 总时限从加载真正开始时计算，中途加入的调用者不会延长它。
      */
     fun loadAd(context: AdTaskBase, config: YKAdPlacementConfig, callback: (Boolean) -> Unit) {
         placement.logWarning( "start load ad, isLoading: ${isLoading()}")
@@ -89,7 +110,7 @@
         loadJob?.cancel()
         // The coroutine runs on the main dispatcher of MainScope.
         loadJob = MainScope().launch {
-            val loaded = requestAdQueue(context, config)
+            val loaded = requestWithinTotalLimit(context, config)
             placement.logWarning( "load finish: ${if (loaded) "success" else "fail"}")
             if (loaded) {
                 val costSec =
@@ -137,7 +158,29 @@
     }
 
     /**
-     * 请求广告队列。60s 超时直接跳下一级，全部失败返回 false。
+     * 在总时限内请求广告队列。未设置总时限时等同于 requestAdQueue()。
+     * 到达总时限时取消正在进行的请求，不再尝试后面的广告单元，返回 false。
+     */
+    private suspend fun requestWithinTotalLimit(
+        ctx: AdTaskBase,
+        config: YKAdPlacementConfig
+    ): Boolean {
+        val limitMs = totalTimeoutMs ?: return requestAdQueue(ctx, config)
+        // The unit timeout inside the queue only handles its own expiry, so when this outer limit
+        // fires the whole queue ends instead of moving on to the next unit.
+        val loaded = withTimeoutOrNull(limitMs) {
+            requestAdQueue(ctx, config)
+        }
+        if (loaded == null) {
+            placement.logWarning( "load stopped, total limit of $limitMs ms reached")
+        }
+        // An ad is cached and true returned without suspending in between, so a load stopped here
+        // has left no ad in the cache.
+        return loaded ?: false
+    }
+
+    /**
+     * 请求广告队列。单个请求超过 unitTimeoutMs（默认 60s）直接跳下一级，全部失败返回 false。
      * 内部对每个请求调用 requestAd()。
      */
     private suspend fun requestAdQueue(
@@ -148,10 +191,16 @@
         // An empty waterfall fails at once, without any sub request.
         if (waterfall.isEmpty()) return false
         for (adUnitConfig in waterfall) {
-            // A unit that takes longer than 60 s yields null here, and the loop moves on to the
-            // next unit.
-            val res = withTimeoutOrNull(60_000L) {
+            // A unit that takes longer than unitTimeoutMs yields null here, and the loop moves on
+            // to the next unit.
+            val res = withTimeoutOrNull(unitTimeoutMs) {
                 requestAd(ctx, adUnitConfig, config.format)
+            }
+            // requestAd itself never returns null, so null always means that the unit timed out.
+            if (res == null) {
+                placement.logWarning(
+                    "sub request timeout: ${adUnitConfig.id}, unit limit of $unitTimeoutMs ms reached"
+                )
             }
             // The ad is cached with its load time and given an event listener before the loop
             // returns.
